Panes the user has hidden in the activities zone come back on their own. Hide the profiles filter while a normal tab is selected, move to another normal tab, and it reappears. The same happens when a maximized tab is the first one selected, or when the selected tab itself becomes maximized: the layout is not remembered, so returning to a normal tab shows an outdated arrangement. Moving between normal tabs, including the very first selection, should leave the panes alone, and leaving a maximized tab should always bring back the arrangement that was there before it.

The selection listener has two branches. For a maximized tab it optionally saves which panes are visible and then collapses the zone onto the task manager tabs. For a non-maximized tab it restores each pane from its saved flag, and it does so on every such selection. The flags start as true and are only written just before a collapse, so between collapses they describe an older layout, or no real layout at all.

That makes the normal-to-normal case wrong. Suppose the profiles filter is hidden while normal tab A is selected, meaning tmHorizontalSashForm maximizes tmTabManager. That hiding is probably done by a toggle elsewhere, and nothing in the listener records it at that moment. Selecting normal tab B enters the restore branch with profilesFilterIsVisible still true, so the filter is shown again. Under the new lines zoneCollapsed is false at that point, the listener returns before touching any sash form, and the filter stays hidden.

The saving side has a related gap. The save runs only if keySelectedTab is not null and is not maximized. If the first selection ever made is a maximized tab, keySelectedTab is null and nothing is saved. With the profiles filter hidden beforehand, the flags remain true, true, true, and the next normal tab brings the filter back. With the new condition the zone is not yet collapsed, so the save happens, the profiles flag becomes false, and the next normal tab restores the layout with the filter still hidden.

There is a subtler variant of the same mistake. keySelectedTab holds the tab item, and its isMaximized() is asked at the next selection, not when the tab was selected. If the current tab is switched to maximized and a selection event follows for that same item, the previous tab is the very object that now answers true, so the save is skipped although the panes are still laid out normally. Whether the tab folder sends such an event in place I still have to check, but the listener should not depend on it either way.

What both branches really need to know is whether this listener has collapsed the zone, not which tab came before. So I replace the remembered tab with a boolean, zoneCollapsed, set to true once the collapse is done and to false once the panes are restored. Saving happens only when it is false, restoring only when it is true. Going from one maximized tab to another still saves nothing, which matters because the collapsed layout would read back as all three panes hidden.

I considered keeping keySelectedTab and merely treating null as a normal tab. That would repair the first-selection case, but not the normal-to-normal one, and it would still ask an old tab about its present state. Working out the collapse from the sash forms is no better: a user who hides all three panes by hand leaves exactly the same maximized controls as the listener does, so the two situations could not be told apart.

One consequence is visible at start-up. Today the first selection of a normal tab applies the initial true flags and so shows every pane; afterwards it leaves whatever the view set up. I think that is right, since there is no collapse to undo. The remaining risk is other code collapsing the same sash forms for a maximized tab without a selection event, because the boolean would not know about it; that is worth a search before merging. The DynTabItem import goes along with the field, and the comments on the saved flags and on the listener need to describe the new rule.

A test should drive the listener with tabs whose maximized state it controls. It should hide the profiles filter and go normal to normal, expecting tmTabManager to remain the maximized control. It should start with a maximized tab and then pick a normal one, expecting the same. It should also pass through two maximized tabs in a row and expect the original layout back, not three hidden panes.

@@ -17,7 +17,6 @@
 import com.teldenex.rcp.simulations.model.event.PropertyUpdateEvent;
 import com.teldenex.rcp.simulations.model.services.context.Context;
 import com.teldenex.ui.commons.swt.dyntab.DefaultDynTabManager;
-import com.teldenex.ui.commons.swt.dyntab.DynTabItem;
 import com.teldenex.ui.task.panel.main.model.IActivitiesZoneModel;
 import com.teldenex.ui.task.panel.main.view.IActivitiesZoneView;
 
@@ -38,19 +37,20 @@
 
 	private IActivitiesZoneModel model;
 	/**
-	 * Saved visibility of the three optional panes. It is written when a maximized tab follows a
-	 * non-maximized one, and read when a non-maximized tab is selected. All three start visible.
+	 * Saved visibility of the three optional panes. It is written just before the zone collapses
+	 * for a maximized tab, and read when a non-maximized tab ends that collapse. All three start
+	 * visible.
 	 */
 	private boolean projectsFilterIsVisible = true;
 	private boolean profilesFilterIsVisible = true;
 	private boolean taskDiagnosticIsVisible = true;
 
 	/**
-	 * Tab that was selected at the previous tab-folder selection; its maximized state decides
-	 * whether pane visibility is saved before the layout collapses. It stays null until the first
-	 * selection.
-	 */
-	private DynTabItem keySelectedTab = null;
+	 * True while the selection listener keeps the zone collapsed for a maximized tab. Pane
+	 * visibility is saved only when this is false and restored only when it is true, so the saved
+	 * flags never overwrite a layout arranged on a non-maximized tab.
+	 */
+	private boolean zoneCollapsed = false;
 
 	/**
 	 * Guards unregister so the listener leaves the dispatcher at most once per init; init sets it
@@ -152,19 +152,27 @@
 			/*
 			 * On a maximized Tab in Tm Tab Manager : saves the current
 			 * visibility of the Projects Filter, Profiles Filter and Task
-			 * Diagnostic, then hides them. On a restored Tab : shows or hides
-			 * them according to the saved visibility.
+			 * Diagnostic, then hides them. On the next non-maximized Tab :
+			 * shows or hides them according to the saved visibility. Between
+			 * two non-maximized Tabs, the panes are left as they are.
 			 */
 			tmTabManager
 					.addTabFolderSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent event) {
 
-							// Non-maximized tab: restore each pane from its saved flag. A false
-							// flag maximizes the sibling; for example, a false profiles flag makes
-							// tmHorizontalSashForm maximize tmTabManager, which hides the profiles
-							// filter.
 							if (!tmTabManager.getSelectedTabItem()
 									.isMaximized()) {
+
+								// Without a collapse there is nothing to restore, and the saved
+								// flags may be older than the current layout.
+								if (!zoneCollapsed) {
+									return;
+								}
+
+								// Restore each pane from its saved flag. A false flag maximizes
+								// the sibling; for example, a false profiles flag makes
+								// tmHorizontalSashForm maximize tmTabManager, which hides the
+								// profiles filter.
 
 								// Redraw is suspended while the three sash forms change, so the
 								// layout is repainted only once.
@@ -193,19 +201,17 @@
 											.setMaximizedControl(tmHorizontalSashForm);
 								}
 
-								keySelectedTab = tmTabManager
-										.getSelectedTabItem();
+								zoneCollapsed = false;
 
 								view.getMainComposite().setRedraw(true);
 							} else {
 
 								view.getMainComposite().setRedraw(false);
 
-								// Save the current layout only when coming from a non-maximized
-								// tab. Coming from a maximized tab, the collapsed layout would
-								// read back as all three panes hidden.
-								if (keySelectedTab != null
-										&& !keySelectedTab.isMaximized()) {
+								// Save the current layout only when the zone is not collapsed
+								// yet. A collapsed layout would read back as all three panes
+								// hidden.
+								if (!zoneCollapsed) {
 
 									boolean projectsFilterIsVisibleStatus = getProjectsFilterIsVisibleStatus();
 									boolean profilesFilterVisibleStatus = getProfilesFilterVisibleStatus();
@@ -232,8 +238,7 @@
 								tmHorizontalSashForm
 										.setMaximizedControl(tmTabManager);
 
-								keySelectedTab = tmTabManager
-										.getSelectedTabItem();
+								zoneCollapsed = true;
 
 								view.getMainComposite().setRedraw(true);
 							}
